When the ad list does not arrive, it is hard to tell why from the log. A failed request logs only the exception message, without the URL. A non-2xx HTTP status goes unmentioned. A reply whose code is not the success string is dropped without a word, so the SDK never becomes initialised and nothing says so.

When the list does arrive, nothing shows how many ads of each type were placed or which pictures each ad is downloading.

The log should make each of these outcomes visible. Request, parsing, caching and initialisation behaviour must stay exactly as they are.

On failure, `onFailure` writes "ad list onFailure: " plus the exception message, and nothing else. The callback holds the `url` it was built with, which hrsdk builds by appending "/advertisement/getAdvList" to its ad server. That URL is the first thing one needs when a request fails, so I put it in the failure line together with the exception's simple class name. Some IOExceptions carry a null or terse message, and the class name (timeout, unknown host, and so on) then says more than the message.

In `onResponse` the body is read, logged after "<--" with the URL, and parsed into a JsonObject. The HTTP status is never looked at. A 404 or 502 with an HTML body therefore shows up only as a raw body in the log, followed by whatever Gson throws. I log the status code when `response.isSuccessful()` is false, before the body is read. Because that line comes first, the status is in the log even if the parse that follows throws. The branch only logs. The body is still read and checked exactly as before, because a server may well answer with a JSON error body on a non-2xx status, and the code check already handles that.

The bigger gap is the code check. Today a reply whose "code" is anything other than "操作成功" takes a bare `return`. AdvCache stays empty, `isInit` never turns true, and `hrsdk.IsInit` keeps reporting false with no trace in the log except the raw body line. I pull the code into a local `code`, compare it exactly as before, and log the rejected code with the URL before returning.

The expression `root.get("code").getAsString()` is evaluated once, as now, so a missing "code" field still fails in the same place. I adjust the comment above the check to say that the rejected reply is now logged. I deliberately do not read `isInit` in that log line. The comment above the post says the cache lists and flags are only changed on the main thread, and this branch runs on OkHttp's thread.

After a successful parse I log how many ads came back and that filling is being posted to the main thread. That line marks the handoff between the two threads. If the summary from `fill` never follows it, the posted runnable did not run.

The main gap on the filling side is that `fill` places ads silently except for unknown types. The loop adds each ad of a known type to `bannerAdvs`, `advInfos`, `interstitialAdvs`, `fullScreenAdvs` or `rewardIds` and then sets `isInit`. Whether a given reply produced any banners or reward ids at all can only be worked out by reading the raw JSON body.

I keep one local counter per branch of the switch, plus one for the default case, and log a single summary line just before `isInit` is set. The line gives the total from `ads.size()` and the per-type counts, and it ends by saying that isInit is being set. I chose a summary over one line per ad because a list can be long, and the per-type totals answer the common question in one line. The unknown-type line in the default case stays as it is, so individual skipped ads are still named.

I considered logging inside each branch instead. That would multiply the log lines and still not give the totals. The comment above the `isInit` assignment stays true, since the flag is still set right after the loop, even for an empty list. An empty list now produces a summary of all zeros, which is exactly the case worth recognising.

For pictures, `cachePictures` starts two downloads that share one `AdvPicturesCallback`. When an ad's ready flag never appears, nothing in the log says which URLs were fetched or where they were meant to go.

I log, once per call, the ad id, its advType, the number of flag lists passed in (one for types 1 and 2, two for type 3), and the icon and big icon URLs with their target paths. Failures inside the downloads are the callback's business and stay untouched. With this line, one can at least match a missing ready flag to the exact pair of files it was waiting for.

Two examples. First, a reply with code "500": today the log shows the "<--" body line and nothing further. With the change, it also shows "ad list rejected from <url>: code 500, AdvCache not filled and isInit not set". Second, a successful reply with three ads of advType 1, 5 and 7. Today the log shows only the "<--" body line and "unknown advType 7 of …". With the change, it shows the parsed count of 3, one picture-caching line for the type 1 ad, the same unknown-type line, and then "ad list placed 3 ads: 1 more-games, 0 games page, 0 game list/interstitial, 0 full-screen, 1 reward, 1 unknown skipped; setting isInit".

Nothing else changes. The lists receive the same ads in the same order, the flags are added as before, the download calls and their arguments are identical, exceptions surface where they did, and hrsdk's constructor call still compiles. A test should feed `fill` a mixed list and check that the cache contents and `isInit` match the present behaviour while the summary counts agree with the list. It should also feed `onResponse` a reply with a non-success code and check that the cache stays empty and a rejection line is logged.

@@ -40,20 +40,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        KLog.e("ad list onFailure: " + e.getMessage());
+        KLog.e("ad list onFailure: " + url + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // Logged only; the body is still read and checked below as before.
+            KLog.e("ad list HTTP " + response.code() + " from " + url);
+        }
         String body = response.body().string();
         KLog.e("<--" + url + body);
         JsonObject root = new Gson().fromJson(body, JsonObject.class);
-        // Only a reply whose code equals this exact string is used; any other reply leaves
-        // AdvCache and isInit untouched.
-        if (!"操作成功".equals(root.get("code").getAsString())) {
+        String code = root.get("code").getAsString();
+        // Only a reply whose code equals this exact string is used; any other reply is logged and
+        // leaves AdvCache and isInit untouched.
+        if (!"操作成功".equals(code)) {
+            KLog.e("ad list rejected from " + url + ": code " + code
+                    + ", AdvCache not filled and isInit not set");
             return;
         }
         List<AdvInfo> ads = Arrays.asList(new Gson().fromJson(root.get("data"), AdvInfo[].class));
+        KLog.e("ad list parsed " + ads.size() + " ads from " + url + ", filling on the main thread");
         // The cache lists and flags are only changed on the main thread, so parsing runs here and
         // filling is posted.
         MainThreadPoster.getInstance().handler.post(() -> fill(ads));
@@ -61,34 +69,50 @@
 
     public void fill(List<AdvInfo> ads) {
         AdvCache cache = AdvCache.getInstance();
+        int bannerCount = 0;
+        int gamesPageCount = 0;
+        int gameListCount = 0;
+        int fullScreenCount = 0;
+        int rewardCount = 0;
+        int unknownCount = 0;
         for (AdvInfo advInfo : ads) {
             switch (advInfo.getAdvType()) {
                 case 1:
                     cache.bannerAdvs.add(advInfo);
+                    bannerCount++;
                     cachePictures(advInfo, AdvCache.moreGameFlags);
                     break;
                 case 2:
                     cache.advInfos.add(advInfo);
+                    gamesPageCount++;
                     cachePictures(advInfo, AdvCache.advType2Flags);
                     break;
                 case 3:
                     cache.interstitialAdvs.add(advInfo);
+                    gameListCount++;
                     cachePictures(advInfo, AdvCache.gameListFlags, AdvCache.interstitialFlags);
                     break;
                 case 4:
                     cache.fullScreenAdvs.add(advInfo);
+                    fullScreenCount++;
                     // Videos have no pictures to wait for, so their flag is set at once.
                     AdvCache.fullScreenFlags.add(true);
                     break;
                 case 5:
                     cache.rewardIds.add(advInfo.getAdvId());
+                    rewardCount++;
                     break;
                 default:
+                    unknownCount++;
                     // An unknown type is logged and skipped, and the loop goes on with the next
                     // ad.
                     KLog.e("unknown advType " + advInfo.getAdvType() + " of " + advInfo.getAdvId());
             }
         }
+        KLog.e("ad list placed " + ads.size() + " ads: " + bannerCount + " more-games, "
+                + gamesPageCount + " games page, " + gameListCount + " game list/interstitial, "
+                + fullScreenCount + " full-screen, " + rewardCount + " reward, "
+                + unknownCount + " unknown skipped; setting isInit");
         // Set as soon as the ads are placed, even for an empty list, and not when their pictures
         // finish.
         hrsdk.getInstance().isInit = true;
@@ -98,6 +122,10 @@
     public final void cachePictures(AdvInfo advInfo, List<Boolean>... flags) {
         // One callback serves both downloads, so the ad's flags are set once, after the second
         // picture completes.
+        KLog.e("caching pictures of ad " + advInfo.getAdvId() + " (advType " + advInfo.getAdvType()
+                + ", " + flags.length + " flag list(s)): " + advInfo.getIcon() + " -> "
+                + advInfo.getIconPath() + ", " + advInfo.getBigIcon() + " -> "
+                + advInfo.getBigIconPath());
         AdvPicturesCallback callback = new AdvPicturesCallback(flags);
         OkhttpNetwork.DownloadFile(advInfo.getIcon(), advInfo.getIconPath(), callback);
         OkhttpNetwork.DownloadFile(advInfo.getBigIcon(), advInfo.getBigIconPath(), callback);
